The link-mobile screen sends the number field's raw text to the server and only refuses it when it is completely empty. A number pasted as "(415) 555-0100", one typed with spaces, or a full international number such as "+44 20 7946 0958" goes out as it stands, glued to whatever area code is selected. A field holding only spaces is sent too.

The screen should clean the number before asking for a code. Separators should be dropped. A leading "+" or "00" prefix should be taken off. If that prefix names a known country other than the selected one, the area code should switch to it. A field left with no digits should get the existing "finish input" toast. The cleaned number should replace the text in the field.

The second step should receive exactly the number and area code the code was sent to. Today it reads the fields again when the reply arrives.

Today the next button's branch in onClick checks only TextUtils.isEmpty on the field's text, and its comment says plainly that the format is left to the server. It then calls CommonHttpUtils.bindIdentity with LoginRegisterTools.joinMobile of the area-code label and the raw field text. Whatever the user typed or pasted therefore reaches the server: brackets, dashes, spaces and a duplicated country code. A field of three spaces is not empty by that test, so it is sent as well.

There is a second, related weakness in goToVerifyStep. It reads phoneEdit and areaCodeText again when the reply arrives, and its comment admits that an edit made while the request ran is what gets passed on. So LinkMobile2Fragment can be handed a number other than the one the server just texted. Once the screen cleans the number before sending, the sent number and the field text can also differ by design, so the next step must be given the value that was sent, not the field. That is why both changes belong to the same task.

The plan is to move the send path out of onClick into a sendCode method. sendCode normalises the field, toasts biao_input_finish_ok when no digits remain, writes the cleaned number back into the field with the cursor at the end, and records the area code and number in two new fields, sentAreaCode and sentMobile. Only then does it call bindIdentity with the same arguments as before apart from the cleaned number. goToVerifyStep then puts sentMobile and sentAreaCode into the bundle instead of reading the views.

The normalisation first trims the text and notes whether it starts with "+" or "00". That marks an international number. Next it keeps only the characters '0' to '9'. A small static digitsOf helper does this, and it is reused on the area-code label, which holds codes like "+1". A national number is returned as those digits. For an international one the "00" is dropped first. The digit string necessarily begins with those two zeros, because the trimmed text does, so substring(2) is safe.

Then the country code comes off. If the digits start with the selected area code's digits, those are stripped and the selection stays. That check comes first on purpose: the user chose that code, and a shorter or longer known code must not take over from it. Otherwise I try prefixes from MAX_COUNTRY_CODE_DIGITS down to one digit. Each candidate is turned into "+" plus the digits and looked up with BluedCommonInstance.getAbbrByCode. The first non-empty abbreviation wins: the area code switches through setAreaCode and the prefix is stripped. The longest match is tried first so that a three-digit code is not mistaken for a one-digit one that happens to share its first digit.

The limit is three, because ITU country codes have at most three digits. The loop bound is also kept below the number's length, so a lone code with nothing after it cannot produce an empty national part by accident. It would simply stay as digits and go to the server, much as today. Passing "+"-prefixed codes to getAbbrByCode matches how the file already calls it, since setAreaCode is given "+1" and the codes from RegisterV1AreaCodeFragment. I am assuming that an unknown code yields an empty or null abbreviation, which TextUtils.isEmpty covers. That is probably so, given how the label is filled, but it still has to be checked against the lookup.

If no known code matches, the digits are returned whole and sent with the selected code. That keeps today's behaviour of letting the server judge such a number, and I would rather not reject input on a guess. I also deliberately add no new error text. There is no suitable existing string besides biao_input_finish_ok, and the screen's only local check remains "nothing to send".

Another approach would be a TextWatcher that cleans the field on every keystroke. It would fight the cursor, mangle a "+" while it is being typed, and switch the area code halfway through a paste. Cleaning once, at the moment of sending, is simpler and predictable. Writing the result back into the field shows the user what the code went to. If the request fails, the field already holds the clean form, and a second tap sends the same thing.

Two examples. Take "(415) 555-0100" with "+1" selected. Today the request carries joinMobile("+1", "(415) 555-0100"), and EXTRA_MOBILE gets the same raw text. With the change, the digits are "4155550100". The text is not international, so the request carries joinMobile("+1", "4155550100"), the field shows 4155550100, and EXTRA_MOBILE and EXTRA_AREA_CODE are "4155550100" and "+1".

Now take "+44 20 7946 0958" with "+1" selected. Today that whole string is sent after "+1". With the change, the digits are "442079460958". They do not start with "1", so "+442" is tried first and is probably unknown, then "+44" probably matches. The area code label becomes +44 with its abbreviation, and the request carries joinMobile("+44", "2079460958"). A field of "   " is sent today but now gets the finish-input toast.

Change mode keeps working the same way. The pre-filled linked number is normally already digits, so cleaning it changes nothing, and the request still asks for stage 1 via changePhone. goToVerifyStep still names LINK_TYPE_CHANGE_MOBILE only in change mode. The handler comment about onCreateView having to run first still holds: sendCode touches the same views. sentMobile and sentAreaCode are always assigned before bindIdentity is called, so onUIUpdate can only reach goToVerifyStep after they are set.

Comments need care. The onClick comment claiming only emptiness is checked becomes false and moves into sendCode, reworded. The goToVerifyStep comment about edits made during the request is reversed. The file header gains a sentence saying the number is cleaned before sending and that the sent values are the ones handed on. Callers are unaffected: BindingShowActivity opens the fragment with null arguments and LinkMobileSuccessFragment with its change-phone arguments, and neither path's arguments or results change.

A test should pin down several cases. Separators alone give bare digits with the area code untouched. A "+" prefix matching the selected code is stripped without switching. A "00" prefix is treated like "+". A known foreign code switches the area code and is stripped. An unknown prefix leaves the digits intact. Whitespace-only or "+"-only input produces the toast and no request. It should also check that EXTRA_MOBILE and EXTRA_AREA_CODE equal what went to bindIdentity, even when the field is edited before the reply arrives.

@@ -5,7 +5,9 @@
  * and can be changed through RegisterV1AreaCodeFragment, whose result returns in onActivityResult.
  * In change mode, set from the arguments, the title changes and the fields are pre-filled with the
  * linked number. The request then asks for stage 1, and the next step gets
- * LINK_TYPE_CHANGE_MOBILE.
+ * LINK_TYPE_CHANGE_MOBILE. Before sending, the typed number is cleaned of separators and of an
+ * international prefix; a known country code in that prefix becomes the selected area code. The
+ * number and area code actually sent are the ones handed to the next step.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -47,6 +49,12 @@
      */
     private static final int REQUEST_AREA_CODE = 100;
 
+    /**
+     * Longest country code tried when a pasted international number names one; ITU country codes
+     * have at most three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     private View rootView;
     private TextView areaCodeText, areaAbbrText;
     private EditText phoneEdit;
@@ -56,6 +64,11 @@
      * passed on.
      */
     private boolean changePhone;
+    /**
+     * The area code and cleaned number of the last request, taken when it was sent so that the
+     * next step gets exactly what the code went to.
+     */
+    private String sentAreaCode, sentMobile;
 
     /**
      * One handler serves every tap on next. Its callbacks use loadingDialog and the views, so
@@ -122,14 +135,7 @@
                 TerminalActivity.showFragmentForResult(this, RegisterV1AreaCodeFragment.class, null, REQUEST_AREA_CODE);
                 break;
             case R.id.tv_to_next:
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    AppMethods.showToast(R.string.biao_input_finish_ok);
-                } else {
-                    // Stage 1 ("pre") asks the code for the number being replaced, 0 for a new one.
-                    CommonHttpUtils.bindIdentity(sendCodeHandler, LoginRegisterTools.joinMobile(areaCodeText.getText().toString(), phoneEdit.getText().toString()),
-                            CommonHttpUtils.typeMobile, "", "", changePhone ? 1 : 0);
-                }
+                sendCode();
                 break;
         }
     }
@@ -145,6 +151,66 @@
         }
     }
 
+    private void sendCode() {
+        String mobile = normalizeMobile(phoneEdit.getText().toString());
+        // Beyond cleaning, only emptiness is checked here; the number's length is left to the
+        // server.
+        if (TextUtils.isEmpty(mobile)) {
+            AppMethods.showToast(R.string.biao_input_finish_ok);
+            return;
+        }
+        // Showing the cleaned number tells the user what the code goes to.
+        phoneEdit.setText(mobile);
+        phoneEdit.setSelection(mobile.length());
+        sentAreaCode = areaCodeText.getText().toString();
+        sentMobile = mobile;
+        // Stage 1 ("pre") asks the code for the number being replaced, 0 for a new one.
+        CommonHttpUtils.bindIdentity(sendCodeHandler, LoginRegisterTools.joinMobile(sentAreaCode, sentMobile),
+                CommonHttpUtils.typeMobile, "", "", changePhone ? 1 : 0);
+    }
+
+    /**
+     * Turns typed or pasted text into the bare national number. Separators such as spaces, dashes,
+     * dots and brackets are dropped. A number starting with "+" or "00" loses its country code:
+     * the selected one if it matches, otherwise the longest known code, which then becomes the
+     * selected area code. Unknown prefixes stay in the digits. Returns an empty string when no
+     * digits are left.
+     */
+    private String normalizeMobile(String raw) {
+        String text = raw.trim();
+        String number = digitsOf(text);
+        if (!text.startsWith("+") && !text.startsWith("00")) {
+            return number;
+        }
+        if (text.startsWith("00")) {
+            number = number.substring(2);
+        }
+        // The user's own choice wins over any other code sharing the same leading digits.
+        String selectedDigits = digitsOf(areaCodeText.getText().toString());
+        if (!TextUtils.isEmpty(selectedDigits) && number.startsWith(selectedDigits)) {
+            return number.substring(selectedDigits.length());
+        }
+        for (int len = Math.min(MAX_COUNTRY_CODE_DIGITS, number.length() - 1); len > 0; len--) {
+            String code = "+" + number.substring(0, len);
+            if (!TextUtils.isEmpty(BluedCommonInstance.getInstance().getAbbrByCode(code))) {
+                setAreaCode(code);
+                return number.substring(len);
+            }
+        }
+        return number;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void setAreaCode(String code) {
         areaCodeText.setText(code);
         // Looking the abbreviation up from the code keeps the two labels in step whichever path
@@ -154,10 +220,10 @@
 
     private void goToVerifyStep(String verifyToken) {
         Bundle args = new Bundle();
-        // The fields are read when the reply arrives, so an edit made while the request ran is
-        // what gets passed on.
-        args.putString(LoginRegisterTools.EXTRA_MOBILE, phoneEdit.getText().toString());
-        args.putString(LoginRegisterTools.EXTRA_AREA_CODE, areaCodeText.getText().toString());
+        // The values are the ones the code was sent to, taken when the request left, so an edit
+        // made while it ran does not change what gets passed on.
+        args.putString(LoginRegisterTools.EXTRA_MOBILE, sentMobile);
+        args.putString(LoginRegisterTools.EXTRA_AREA_CODE, sentAreaCode);
         // Null for ordinary linking; only change mode names a link type.
         args.putString(LoginRegisterTools.EXTRA_LINK_TYPE, changePhone ? LoginRegisterTools.LINK_TYPE_CHANGE_MOBILE : null);
         args.putString(LoginRegisterTools.EXTRA_VERIFY_TOKEN, verifyToken);
